The close button on the reward popup is locked into a fixed two-second countdown, with the 2 written into several spots. Some placements need a longer wait and some need close available at once, and there is no way to ask for either.

Reusing a window is also unreliable. On a second showing, the close button keeps its enabled state from last time and has no label until the first countdown value arrives, so a quick tap can dismiss it early.

Callers should be able to choose the countdown length, and every showing should start from a clean, disabled close button.

Right now the close countdown is hard-wired in three separate spots. initViews disables closeView and writes "2S". showAtLocation builds Observable.interval(0, 1, TimeUnit.SECONDS).take(3) and maps each value n to 2 − n. onNext handles 0 specially by enabling the button, clearing the text and swapping in R.drawable.icon_close. Any other value disables the button and writes value + "S". Changing the length means changing the take count, the mapping constant and the initial label together. There is no setter, so callers cannot pick a different length at all.

There is a second problem when a window is dismissed and shown again. After the first showing, closeView is enabled, its text is empty and its background is the close icon. On the next showAtLocation, onSubscribe only swaps the background back to R.drawable.a1a4a6_circle_shape. It does not disable the button or restore the label. The first value from interval is emitted on the computation scheduler and delivered on the main thread through observeOn, so it lands a moment later. Until then the button is an empty grey circle that still accepts clicks. A tap in that gap reaches onClick, which dismisses the window and reports a close event before the countdown has even started.

One cause sits behind both problems. The close button's state is written inline in several places with different subsets of its properties, and nothing puts it into a known state when a showing begins. So I want one private method that sets the full state for a given number of seconds left: enabled flag, label and background. Every place that touches the close button should go through it.

For zero or less, the method enables the button, clears the text and sets the close icon. For anything above zero, it disables the button, writes the seconds followed by S and sets the grey circle. Because the method always writes the background, the onSubscribe background swap and the separate 0 branch in onNext are no longer needed. onSubscribe only keeps the disposable, and onNext passes its value straight through. The parameter is a long so that onNext's Long unboxes into it and int callers widen into it.

For the configurable length, I'll add a closeCountdown field, initialised from a default constant of 2. A public setter clamps its argument with Math.max(0, seconds). A negative wait has no meaning, and treating it as zero matches what a caller most likely wants, which is close available immediately.

If the window is not showing, the setter also refreshes the label right away, so a window built and then configured shows the correct number from the start. If it is showing, the running countdown is left alone and the new length applies to the next showing. Rewriting the subscription in the middle of a showing would need the old disposable disposed and a fresh chain built from inside a setter, which is more moving parts than the case deserves. The isShowing check comes from PopupWindow itself.

In showAtLocation, I copy the field into a final local, seconds, so the anonymous Function can capture it and a setter call during the countdown cannot change the mapping halfway through. Before subscribing, I call the state method with seconds on the main thread, synchronously. That closes the reuse gap: the button is disabled and labelled before the window can take any touch from this showing.

The chain keeps its existing shape: interval(0, 1, TimeUnit.SECONDS), then take(seconds + 1), then map to seconds − n, with the same observeOn and subscribeOn calls and the same Observer. With the default of 2 this is exactly today's take(3) and 2 − n. interval emits 0, 1 and 2 at 0s, 1s and 2s, the mapped values are 2, 1 and 0, and the label reads 2S, then 1S, then clears as the icon appears at 2s. onComplete still enables the button after the 0 has done so, and its comment stays true.

I considered skipping the observable entirely when seconds is 0. But take(1) then emits a single 0 immediately, which sets the same state the synchronous call already set, and onComplete enables again. The outcome is identical, and one code path is easier to reason about than two. The disposable is still stored, so dismiss's dispose call works as before.

I also considered computing the countdown from elapsed time or using a CountDownTimer. The file already uses RxJava for this, dismiss already disposes the subscription, and the tick-per-second model maps directly onto the "NS" label. Keeping interval keeps the threading and cancellation that already work.

initViews now calls the state method with closeCountdown instead of the two inline setters. The constructor assigns this.context before calling initViews, and field initialisers run before the constructor body, so both context and closeCountdown are ready. That call also sets the grey circle background explicitly. The old first-show path set the same background in onSubscribe anyway, so what appears on screen does not change.

Several comments become false and need updating. The class header speaks of a two-second countdown and lists the configuration setters, so it should mention setCloseCountdown and that showAtLocation resets the close button. The initViews comment says the button starts at 2S because that matches the first emitted value. The showAtLocation comment hard-codes take(3) and 2 − n. The onSubscribe comment about keeping the handle stays with the line it describes. The onClick comment, that close only arrives once the countdown has enabled it, becomes more accurate rather than less.

Four examples. With a fresh window and no setter call, the old and new behaviour are the same: 2S at show, 1S after a second, then enabled with the icon at two seconds, and the same two exposure reports. With setCloseCountdown(5) the new code shows 5S, 4S, 3S, 2S, 1S and enables close at five seconds. With setCloseCountdown(-3) the field becomes 0, and close is enabled with the icon the moment the window appears. For a window shown, closed and shown again, the old code leaves close enabled with no label until the first tick arrives. The new code shows a disabled "2S" before the showing can receive input.

The statistics paths are untouched, and so are the pulse animator, dismiss, and every existing public method signature and name. Apart from the clean start when a window is reused, existing callers see no difference unless they call the new setter.

A test should pin down a few things. The default still produces the sequence 2S, 1S, enabled. A custom length of 5 produces five labelled ticks before enabling. Zero and negative lengths leave close enabled immediately. After a dismiss and a second showAtLocation, closeView is disabled with the full label before any scheduler tick is delivered, which can be checked with a test scheduler or by inspecting the view right after the call. Calling the setter while showing changes neither the current label nor the running countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward popup with a pulsing watch-ad button, a close button that stays
- * disabled during a two-second countdown, an optional express banner ad, and reward texts filled
- * in by the caller's setters. Callers configure the window through setTaskType, setmADId,
- * setBannerAdId and the text setters, then call showAtLocation. That call starts the pulse and the
- * countdown and sends exposure reports, and dismiss stops both. Every statistics call picks its
+ * disabled during a countdown of two seconds unless setCloseCountdown picks another length, an
+ * optional express banner ad, and reward texts filled in by the caller's setters. Callers configure
+ * the window through setTaskType, setmADId, setBannerAdId, setCloseCountdown and the text setters,
+ * then call showAtLocation. That call resets the close button, starts the pulse and the countdown
+ * and sends exposure reports, and dismiss stops both. Every statistics call picks its
  * track entity from the same taskType field, so taskType and adId must be set before the window is
  * shown. Clicks on the close and watch-ad views both go through the single onClick of this class.
  */
@@ -51,6 +52,11 @@
     private static final TrackPositionIdEntity defaultTrack = new TrackPositionIdEntity(1480L, 1014L);
     private static final TrackPositionIdEntity taskTypeTenTrack = new TrackPositionIdEntity(1480L, 1015L);
 
+    /**
+     * Close countdown length in seconds used until setCloseCountdown is called.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 2;
+
     private TextView titleView, closeView, watchCountView, watchAdView, tipsView, subtitleView;
     private LinearLayout bannerAdContainer;
     private Context context;
@@ -64,6 +70,13 @@
      */
     private int taskType, bannerWidth;
     private NativeAdLoader bannerAd;
+
+    /**
+     * Length of the close countdown in seconds, read each time showAtLocation runs. It starts at
+     * DEFAULT_CLOSE_COUNTDOWN and setCloseCountdown clamps it to 0 or more, where 0 leaves close
+     * enabled from the moment the window appears.
+     */
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
 
     /**
      * Parsed with Long.parseLong on every reward-ad report, so it must hold a decimal number
@@ -99,10 +112,9 @@
         watchAdView = view.findViewById(R.id.tv_watch_ad);
         bannerAdContainer = view.findViewById(R.id.ll_banner_ad);
         subtitleView = view.findViewById(R.id.tv_subtitle);
-        // The close button starts disabled and showing 2S, which matches the first countdown value
-        // that showAtLocation emits.
-        closeView.setEnabled(false);
-        closeView.setText("2S");
+        // The close button starts in the state for the full countdown, the same state that
+        // showAtLocation puts it in before the countdown begins.
+        updateCloseView(closeCountdown);
         closeView.setOnClickListener(this);
         // The pulse shrinks the watch-ad button to 90% and back over 2000ms with linear timing,
         // repeating until dismiss cancels it.
@@ -125,13 +137,19 @@
             animator.setRepeatCount(100000);
             animator.start();
         }
-        // interval emits 0, 1 and 2 at 0s, 1s and 2s, and take(3) stops there. Mapping 2 − n gives
-        // 2, 1, 0, so the label reads 2S, then 1S, and at 2s the button becomes clickable with the
-        // close icon. Values are observed on the main thread because they change views.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(3).map(new Function<Long, Long>() {
+        // Every showing begins from the full countdown, so a reused window never keeps the enabled
+        // close icon of its previous showing while the first value is still on its way. The length
+        // is copied so a later setCloseCountdown call cannot change a countdown that is running.
+        final int seconds = closeCountdown;
+        updateCloseView(seconds);
+        // interval emits 0, 1, 2, ... at 0s, 1s, 2s, ..., and take(seconds + 1) stops after the
+        // value emitted at `seconds`. Mapping seconds − n counts down to 0, so with the default of 2
+        // the label reads 2S, then 1S, and at 2s the button becomes clickable with the close icon.
+        // Values are observed on the main thread because they change views.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 2 - aLong;
+                return seconds - aLong;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,19 +160,11 @@
                         // The handle is kept so dismiss can stop the countdown if the window
                         // closes before it finishes.
                         disposable = d;
-                        closeView.setBackground(context.getResources().getDrawable(R.drawable.a1a4a6_circle_shape));
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        if (value == 0) {
-                            closeView.setEnabled(true);
-                            closeView.setText("");
-                            closeView.setBackground(context.getResources().getDrawable(R.drawable.icon_close));
-                        } else {
-                            closeView.setEnabled(false);
-                            closeView.setText(value + "S");
-                        }
+                        updateCloseView(value);
                     }
 
                     @Override
@@ -284,6 +294,18 @@
     }
 
     /**
+     * Sets how many seconds the close button stays disabled on the next showing; negative values
+     * count as 0, which enables close at once. While the window is hidden the close button is
+     * updated right away, and a window that is already showing keeps its running countdown.
+     */
+    public void setCloseCountdown(int seconds) {
+        closeCountdown = Math.max(0, seconds);
+        if (!isShowing()) {
+            updateCloseView(closeCountdown);
+        }
+    }
+
+    /**
      * Close only arrives here once the countdown has enabled it, and it dismisses before reporting
      * the close event. The watch-ad click is reported and forwarded only when a listener is set.
      */
@@ -301,6 +323,23 @@
     }
 
     /**
+     * Puts the close button in the state for the given seconds left: disabled on the grey circle
+     * with the seconds and an S suffix while time remains, enabled with the close icon and no
+     * text at 0 or below.
+     */
+    private void updateCloseView(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            closeView.setEnabled(true);
+            closeView.setText("");
+            closeView.setBackground(context.getResources().getDrawable(R.drawable.icon_close));
+        } else {
+            closeView.setEnabled(false);
+            closeView.setText(secondsLeft + "S");
+            closeView.setBackground(context.getResources().getDrawable(R.drawable.a1a4a6_circle_shape));
+        }
+    }
+
+    /**
      * showAtLocation passes state 0 and the watch-ad click passes 1. State 0 maps to
      * statisticADEventActionP and any other value to statisticADEventActionC, with type 1 for the
      * reward ad.
